Printing a context map through the expression trace breaks down as soon as one entry cannot be printed. A key that is not a String, or a value whose text conversion throws, abandons the whole map. The entries already formatted are never logged, the closing END banner is missing, and what does get logged is the previous entry's value with an error message stuck on, so it looks like unrelated data. The wanted behaviour is that every entry still appears, that a failing entry is reported in its own place, and that the BEGIN/END framing is always complete.

When `log` receives a HashMap, it writes a BEGIN banner as a message of its own. It then walks the key set and builds one long string in `contextMapInString`. After the walk it logs that string, or "ContextMap is Empty", and then writes an END banner. All of this runs inside a single try whose catch appends "\nError printing contextMap " plus the exception message to `logObjString`. The code after the try then logs `logObjString` if it is not null.

The trouble is how the loop uses its variables. Each key is cast with `(String)it.next()`, and the comment admits that other key types fail there. Each value's text is stored in `logObjString`, the same variable the catch later appends to. So if iteration reaches a String key "a" holding "x" and then an Integer key 7 holding "y", the cast on 7 throws a ClassCastException. Control jumps past the log of `contextMapInString`, past the line that clears `logObjString`, and past the END banner. The catch then turns `logObjString` into "x\nError printing contextMap " followed by the exception text, and that is logged. The reader sees a BEGIN banner, one stray "x" glued to an error, no entries and no END. The same happens when a value's `toString` throws: the half-built map is dropped and the previous entry's value is logged with the error. When the very first entry fails, `logObjString` is still null and the `+=` produces the literal text "null\nError printing contextMap ...".

This is the printing path used when a data path error occurs with `TRACE_OPTION_PRINT_CONTEXTMAP_ON_ERROR` enabled. Context maps there probably hold arbitrary evaluation values, so one misbehaving value should not hide all the others.

I want each entry's failure confined to that entry. I will take the key as an `Object` and format it with `String.valueOf`, using the same object for `contextMap.get`. That removes the cast entirely. For a String key the text is identical, and a null key still prints as "null". The per-entry work, meaning the key text, the lookup, the type name and the value text, goes inside its own try. Its catch records "Error printing contextMap entry " plus the message as that entry's value text. The entry line is then assembled once from `keyString`, `typeString` and the new local `entryString`. Because the value text no longer lives in `logObjString`, the step that cleared it before the END banner is pointless and goes, and the outer catch can no longer pick up stale value text.

I considered keeping the single outer catch and just logging `contextMapInString` and the END banner from inside it. That would still stop at the first bad entry and lose everything after it. Per-entry handling costs one try per entry, which is negligible for a trace path, and it gives a complete picture.

The outer catch still covers other failures, such as a general object's `toString` throwing or the iterator failing. I will make it stop producing the "null" prefix. When `logObjString` is null it logs just the error text. Otherwise it keeps the existing "\n" separator and appends the error. The error wording itself stays as it is. The javadoc for `LogObj` also gets a sentence saying that a failing entry is reported in its own place.

For a well-behaved map with String keys, the output does not change. Key "n" holding Integer 3 still yields "************ Key = n,  Type = java.lang.Integer", then "3", then a blank line, all within the same BEGIN, body and END messages. The type of a failing entry is whatever was determined before the failure: the class name if the value's `toString` threw, and an empty string if even the key text failed. In the earlier example, the new code logs BEGIN, then one message holding both the "a" entry and the entry for key 7 with type java.lang.String and value "y", then END. No stray message follows.

A test should log a map mixing a String key and an Integer key, and check that both entries appear and END is logged. It should also log a map whose value throws from `toString`, and check that the other entries are intact, that the failing entry shows the error text under its key and type, and that END is still written. A plain String-keyed map should produce exactly the same messages as today. Finally, an object whose `toString` throws, passed to `log` directly, should log only "Error printing contextMap " with its message and no leading "null".

@@ -318,7 +318,8 @@
     }
 
     /**
-     * @param LogObj - A string is displayed as is, a HashMap is printed entry by entry.
+     * @param LogObj - A string is displayed as is, a HashMap is printed entry by entry; an entry
+     *                 that cannot be printed is reported in its place and the rest still appear.
      *                 In case a throwable is provided and no names are given, the stack trace will be printed.
      * @param nameLabel - Indicate what information is printed, will be added to each name item.
      * @param valueLabel - Indicate what information is printed, will be added to each value item.
@@ -369,45 +370,55 @@
                     {
                         for( Iterator it = contextMap.keySet().iterator(); it.hasNext(); )
                         {
-                            // Keys are cast to String, so a map with keys of another type fails
-                            // here and ends in the catch below.
-                            String key = (String)it.next();
+                            // Keys of any type are printed through String.valueOf, and the same
+                            // key object is used for the lookup.
+                            Object key = it.next();
+                            String keyString = "";
                             String typeString = "";
-                            Object contextValue = contextMap.get(key);
+                            String entryString = "";
                             // Each entry becomes "************ Key = k,  Type = class" followed by
                             // its value text and a blank line; for example, key "n" holding
-                            // Integer 3 gives the type java.lang.Integer and the value 3.
-                            contextMapInString += "************ Key = " + key + ",  Type = ";
-
-                            if( contextValue == null )
+                            // Integer 3 gives the type java.lang.Integer and the value 3. A failure
+                            // while printing one entry is shown as that entry's value text, so the
+                            // other entries and the END banner are still logged.
+                            try
                             {
-                                typeString = "null";
-                                logObjString = "null";
+                                keyString = String.valueOf(key);
+                                Object contextValue = contextMap.get(key);
+                                if( contextValue == null )
+                                {
+                                    typeString = "null";
+                                    entryString = "null";
+                                }
+                                else
+                                {
+                                    typeString = contextValue.getClass().getName();
+                                    if( contextValue instanceof Element )
+                                        entryString = ((Element)contextValue).toString();
+                                    else if( contextValue instanceof HashMap )
+                                        entryString = ((HashMap)contextValue).toString();
+                                    else if( contextValue instanceof Hashtable )
+                                        entryString = ((Hashtable)contextValue).toString();
+                                    else if(contextValue instanceof Calendar )
+                                    	entryString = ((Calendar)contextValue).getTime().toString();
+                                    else
+                                        entryString = contextValue.toString();
+                                }
                             }
-                            else
+                            catch( Throwable er )
                             {
-                                typeString = contextValue.getClass().getName();
-                                if( contextValue instanceof Element )
-                                    logObjString = ((Element)contextValue).toString();
-                                else if( contextValue instanceof HashMap )
-                                    logObjString = ((HashMap)contextValue).toString();
-                                else if( contextValue instanceof Hashtable )
-                                    logObjString = ((Hashtable)contextValue).toString();
-                                else if(contextValue instanceof Calendar )
-                                	logObjString = ((Calendar)contextValue).getTime().toString();
-                                else
-                                    logObjString = contextValue.toString();
+                                entryString = "Error printing contextMap entry " + er.getMessage();
                             }
-                            contextMapInString += typeString + "\n" + logObjString + "\n\n";
+                            contextMapInString += "************ Key = " + keyString + ",  Type = " +
+                                typeString + "\n" + entryString + "\n\n";
                         }
                         LOGGER.log(LogLevel.INFO, contextMapInString);
                     }else {
                         LOGGER.log(LogLevel.INFO, "ContextMap is Empty");
 
                     }
-                    // Cleared so the value of the last entry, still held in logObjString, is not
-                    // logged again as a separate message below.
-                    logObjString = null;
+                    // Entry text is kept out of logObjString, so nothing is logged again as a
+                    // separate message below.
                     LOGGER.log(LogLevel.INFO, "\n*********************\nContextMap (END)\n*********************\n");
                 } else {
                     logObjString = LogObj.toString();
@@ -416,9 +427,10 @@
         }
         catch( Throwable er )
         {
-            // A failure while formatting LogObj is caught here, and its message is appended to the
-            // text that is logged next.
-            logObjString += "\nError printing contextMap " + er.getMessage();
+            // A failure while formatting LogObj is caught here; its message is appended to any
+            // text already built, or logged alone when there is none.
+            String errorString = "Error printing contextMap " + er.getMessage();
+            logObjString = ( logObjString == null ) ? errorString : logObjString + "\n" + errorString;
         }
         if  (logObjString != null)
         {
